In IdinPresenter2, choosing the page title for a request type and building the merchant trade-name text both start from a default and overwrite it inside null-guarded conditions. This hides what is a simple mapping in one case and a simple either/or in the other. Make both read directly as what they decide, with every title and text staying exactly as it is today.

getPageTitleId is a lookup from request type to string resource, but it is not written as one. It declares a mutable pageTitleId holding the login title, enters a null check, and then runs an if/else-if chain that reads idinData.requestType again for each comparison. The fallback sits at the top, far from the three cases it complements, so a reader has to trace the variable to see that null data and an unlisted type end up the same. getMerchantTradeNameText has the same shape: merchantSuffix starts empty, is perhaps reassigned under a compound condition, and is then returned.

Both methods can treat null data as a missing property by using a safe call. In getPageTitleId, a when over idinData?.requestType puts the three types and the login fallback side by side, and null simply lands in else. A Map from type to resource would also work, but it adds a field and still needs a fallback at the lookup, which is more machinery than three entries deserve. In the suffix method, I read the trade name once into a local, return an empty string early if it is null or empty, and otherwise return the formatted text. I keep its IdinData? parameter, so the method goes on accepting null and nothing depends on what its caller has already checked.

One detail to check is that the present chain compares with ===, while when compares with ==. IdinRequestType is probably an enum, and for enum constants the two comparisons are equivalent, so no title can change. The @StringRes annotation currently sits on the local variable, which disappears. I move it to the function, where it describes the returned Int and lets lint check the callers as well. The name, parameter and return type stay the same. IdinTermsFragment constructs this presenter, and the constructor is not involved.

For data whose type is AgeCheck, the present code sets the login title and then overwrites it with idin_title_action_agecheck; the new code selects that resource directly. For null data, the present code skips the outer block and returns idin_title_action_login, and the new code reaches the same resource through else. For a trade name of "Shop", both forms return one space followed by the idin_label_merchantTradeNamePrefix string formatted with "Shop". For an empty trade name, both return "" without the space. The comment about the leading space covers both outcomes at once, so I split it and place each half beside the return it explains.

A test should pin down the title for each of the three listed types and for null data, since the fallback is the easiest part to lose in a rewrite like this. The suffix method is private, so its cases have to be tested through the text that includes it: a trade name that is set, one that is empty and one that is null. The assertion on the single leading space matters most there.

@@ -27,19 +27,14 @@
      * Maps the request type to a title resource. Null data or any type other than the three listed
      * falls back to the login title; for example, AgeCheck gives idin_title_action_agecheck.
      */
+    @StringRes
     fun getPageTitleId(idinData: IdinData?): Int {
-        @StringRes var pageTitleId = R.string.idin_title_action_login
-        if (idinData != null) {
-            if (idinData.requestType === IdinData.IdinRequestType.Identification) {
-                pageTitleId = R.string.idin_title_action_identify
-            } else if (idinData.requestType === IdinData.IdinRequestType.AgeCheck) {
-                pageTitleId = R.string.idin_title_action_agecheck
-            } else if (idinData.requestType === IdinData.IdinRequestType.DocumentSigning) {
-                pageTitleId = R.string.idin_title_action_sign
-            }
+        return when (idinData?.requestType) {
+            IdinData.IdinRequestType.Identification -> R.string.idin_title_action_identify
+            IdinData.IdinRequestType.AgeCheck -> R.string.idin_title_action_agecheck
+            IdinData.IdinRequestType.DocumentSigning -> R.string.idin_title_action_sign
+            else -> R.string.idin_title_action_login
         }
-
-        return pageTitleId
     }
 
     override fun loadIdinData(handler: StandardResultHandler<Map<String, String>>) {
@@ -104,14 +99,14 @@
     }
 
     private fun getMerchantTradeNameText(idinData: IdinData?): String {
-        var merchantSuffix = ""
-        if (idinData != null && !TextUtils.isEmpty(idinData.merchantTradeName)) {
-            // The leading space separates the suffix from the text before it in the label. When
-            // the trade name is null or empty, the suffix stays empty, so no stray space is added.
-            merchantSuffix = " " + resources.getString(R.string.idin_label_merchantTradeNamePrefix, idinData.merchantTradeName)
+        val merchantTradeName = idinData?.merchantTradeName
+        if (TextUtils.isEmpty(merchantTradeName)) {
+            // Without a trade name the suffix is empty, so no stray space is added.
+            return ""
         }
 
-        return merchantSuffix
+        // The leading space separates the suffix from the text before it in the label.
+        return " " + resources.getString(R.string.idin_label_merchantTradeNamePrefix, merchantTradeName)
     }
 
     override fun handleConsent(optIn: Boolean, resultHandler: StandardResultHandler<Unit>) {
